On the unique barcode settings screen, only the OK button stores what was typed. Pressing Back after changing the field closes the screen and silently drops the new value, so someone can leave believing the barcode was set when the old one is still in force.

When the text differs from what the screen opened with, Back should show the old and new values and let the user save, leave without saving, or return to editing. If nothing has changed, Back should close the screen as it does today. OK should keep behaving exactly as it does now.

The screen has one way to keep a value. The click handler for the OK button passes the field's text to AppSettings.setUniqueBarcode, sets RESULT_OK and finishes. Nothing next to it deals with leaving by any other route, so Back falls through to whatever the activity inherits, which closes the screen. The typed text goes with it, and the user gets no sign that it was never stored.

That matters more here than on a screen where a change shows up immediately. A barcode setting is typed once and then relied on elsewhere, and a wrong one is hard to notice at the moment of leaving. The order settings screen opens this one with UniqueBarCodeActivity.start(this), which asks for no result, so that caller cannot tell a saved visit from an abandoned one either. The place to catch the loss is this screen, while the text still exists.

Saving automatically on Back would be the shortest cure, but it would turn a stray keystroke into a stored setting and take away the only way to back out. Disabling OK until something changes would not help, because the trouble lies with Back rather than OK. Asking is the middle course, and it should happen only when there is something to lose; a question on every exit would soon be dismissed without being read.

To know whether there is something to lose, I need a baseline. I could compare with AppSettings.getUniqueBarcode() at the time of the Back press, but that compares the field with the store rather than with what the user was shown. If the field ever displays the stored value differently, for instance because of a length limit in the layout, an untouched screen would look changed. Reading the field back in onCreate, straight after it has been filled with uniqueBarCode, avoids that: an untouched field always equals its own starting text. It also removes any worry about null, since the text read from the field is always a string.

Take a stored value of 12345 that the user extends to 123456 before pressing Back. Today the screen closes and 12345 stays stored. With the baseline in place, openedText is 12345, the field holds 123456, the two differ, and a dialog shows "12345" -> "123456". OK in the dialog stores 123456, sets RESULT_OK and closes; Cancel closes and leaves 12345 stored. If the user opens the screen and presses Back without typing, both sides are 12345 and the inherited Back handling runs directly.

Clearing the field counts as a change too. The present handler stores an empty value when OK is pressed on an empty field, so emptying it is a legitimate edit and not something to reject. From 12345 to nothing, the dialog shows "12345" -> "", and the quotes are there precisely so that an empty side remains visible. Text that is changed and then typed back to 12345 equals the baseline again and closes without a question, which is right because nothing would be lost.

The dialog has three outcomes with only two buttons. OK saves, Cancel leaves without saving, and dismissing the dialog with Back or a tap outside returns to the field with the text intact, since an alert dialog is cancelable by default and I attach nothing to that event. The title reuses R.string.set_unique_barcode, so the box reads as a question about setting the barcode to the value shown, and the buttons use the platform's own labels. Wording such as "discard" would be more explicit, but it needs new translated resources; showing both values carries most of the meaning without them.

Saving now has two triggers, the OK button and the dialog, and they must not drift apart. I move the three steps of storing, setting the result and finishing into one private method that both call. The order and the stored text stay the same for the OK button, and the absence of validation stays as well. Leaving without saving calls the superclass's onBackPressed rather than finish(), so the exit takes the same path as Back does today, including anything the base activity may do there.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference and dismiss it at the start of onDestroy, before the keyboard is hidden. After a rotation the question is gone, but the framework normally restores typed text after onCreate, so the baseline is still the stored value and the next Back press asks again.

One thing still has to be checked: whether the title bar's left icon leads through onBackPressed. If the base class closes the screen with finish() from there, that route would still drop the text. I prefer not to attach a listener here, because it could replace one that is probably set up elsewhere. While the soft keyboard is open, the first Back press normally only closes it, so the question comes with the next press.

A test should pin down the untouched case, where Back closes without a dialog and stores nothing. It should also cover a changed field for each of the three outcomes, checking the stored value and the result code: RESULT_OK only after saving. A cleared field and one restored to its starting text are worth a case each, as is destroying the activity with the dialog open. The existing OK button path should be asserted as well, because its body moves into the shared method.

@@ -1,10 +1,13 @@
 /*
  * Screen that edits the unique barcode setting: onCreate fills the field from AppSettings and
- * opens the keyboard, and the OK button stores the text, returns RESULT_OK and closes.
+ * opens the keyboard, and the OK button stores the text, returns RESULT_OK and closes. Back asks
+ * whether to save when the text differs from what the screen opened with.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -50,16 +53,58 @@
     @Bind(R.id.desc_tv)
     TextView descTv;
 
+    // The field's text once onCreate has filled it; Back compares against this.
+    private String openedText;
+    // The save question, or null while it has not been asked.
+    private AlertDialog saveDialog;
+
     @OnClick(R.id.ok_btn)
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_btn) {
-            // The text is stored as typed, with no check; an empty field saves an empty value.
-            AppSettings.setUniqueBarcode(inputEt.getText().toString());
-            setResult(RESULT_OK);
-            finish();
+            saveAndClose();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String typedText = inputEt.getText().toString();
+        if (typedText.equals(openedText)) {
+            super.onBackPressed();
+        } else {
+            askToSave(typedText);
+        }
+    }
+
+    private void saveAndClose() {
+        // The text is stored as typed, with no check; an empty field saves an empty value.
+        AppSettings.setUniqueBarcode(inputEt.getText().toString());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * OK saves and Cancel leaves without saving; dismissing the dialog returns to the field.
+     */
+    private void askToSave(String typedText) {
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_unique_barcode)
+                // The quotes keep an empty value visible.
+                .setMessage("\"" + openedText + "\" -> \"" + typedText + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UniqueBarCodeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,6 +126,9 @@
             inputEt.setText(uniqueBarCode);
         }
 
+        // Read back from the field, so an untouched screen never counts as changed.
+        openedText = inputEt.getText().toString();
+
         // Moves the cursor past any restored text so typing appends to it.
         if (inputEt.length() > 0) {
             inputEt.setSelection(inputEt.length());
@@ -91,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // The keyboard is hidden before super.onDestroy, while inputEt is still reachable.
         ClickUtil.hideKeyboard(inputEt);
         super.onDestroy();
